When the thumb popup closes, any failure while clearing click listeners or recycling the thumb bitmaps is swallowed without a trace. Tapping a thumb that never had its image loaded also opens the matcher with nothing. Both should leave a log entry so these cases can be diagnosed.

The dismiss listener wraps two clean-up steps in try blocks whose catch clauses are empty. The first clears the click listeners on both thumb views and the retake button. The second casts each thumb view's drawable to BitmapDrawable and recycles the bitmap. When a view holds no BitmapDrawable, the cast or the getBitmap call throws and the exception vanishes. Because the left recycle comes first in the same block, a failure there also means the right bitmap is never recycled. Nothing records that this happened, so a leaked bitmap or a missing view gives no hint of its cause.

The tap handler has a similar blind spot. The tag is set only when a thumb's Mat has at least one row and one column. A thumb with an entry in results but an empty Mat stays visible yet has no tag. A tap on it calls results.get(null), which is probably null, and the matcher opens with a null first result. For example, if LEFT THUMB maps to a result whose Mat has 0 rows, the left panel shows only the score text. A tap on it today silently hands the matcher null. With the change, it logs a warning first and then behaves exactly as before.

I want logging only, with no change in behaviour. Splitting the recycle block so the right bitmap is still freed after a left failure would change what the dialog does, so that is not part of this. Each catch clause gets a Log.w with the exception attached. The recycle warning also prints both drawables, so the log shows which view held a non-bitmap drawable. Both views are assigned in onCreate before the dismiss listener can fire, so reading them inside the catch is safe. The tap handler checks the tag before the existing matcher call and leaves that call untouched. A class-level TAG constant and the android.util.Log import support these calls.

A test should dismiss the dialog while one thumb view has no drawable and check that a warning is logged and onDialogClosed still runs. A second test should tap an untagged thumb and check for the warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import org.sysabex.opencv.core.Mat;
 
 public class ThumbEnrollDialog extends Dialog {
+
+    private static final String TAG = "ThumbEnrollDialog";
 
     private Activity activity;
     ImageView leftThumbView;
@@ -97,6 +100,10 @@
             public void onClick(View v) {
                 // The tag is the (hand, finger) pair set when that thumb's image was loaded, and
                 // the same key is used to look up both maps.
+                Object tag = v.getTag();
+                if (tag == null || results.get(tag) == null) {
+                    Log.w(TAG, "Thumb view tapped without a loaded capture (tag=" + tag + "); matcher opens with no result");
+                }
                 new IdentyMatcher(getContext(), results.get(v.getTag()), otherResults != null && otherResults.containsKey(v.getTag()) ? otherResults.get(v.getTag()) : null).show();
             }
         };
@@ -122,6 +129,7 @@
                     rightThumbView.setOnClickListener(null);
                     findViewById(R.id.retake_yes).setOnClickListener(null);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to clear click listeners on dismiss", e);
                 }
                 // The cast fails when a view holds no BitmapDrawable, for example when no image
                 // was set; the catch lets the callback still run.
@@ -129,6 +137,8 @@
                     ((BitmapDrawable) (leftThumbView.getDrawable())).getBitmap().recycle();
                     ((BitmapDrawable) (rightThumbView.getDrawable())).getBitmap().recycle();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to recycle thumb bitmaps (left=" + leftThumbView.getDrawable()
+                            + ", right=" + rightThumbView.getDrawable() + ")", e);
                 }
                 dismissListener.onDialogClosed();
             }
